The torch icon on the document capture overlay is always drawn as a 32 dp square. A screen that wants a smaller or larger torch icon, for example to match the 24 dp close icon or to give a larger touch target on tablets, cannot get one without copying the whole class. The icon size should be something the caller can choose. Existing callers that only pass a vector must keep getting exactly the 32 dp icon they get today. A size that cannot be drawn, such as zero, a negative value or NaN, should be refused when the icon is created, not while it is drawn.

Today the class holds one thing, the `$torchIcon` vector, taken through its only constructor. In `invoke` it reads the capture icon tint from the theme and the torch content description from resources. It then calls `IconKt.Icon_ww6aTOc` with `SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(32.0f))`. The 32 is a literal inside the drawing call. The header comment says so plainly: size and tint are fixed here. That is the gap. A caller has no way to ask for another size.

The class already follows one pattern for per-instance input: it captures the vector in a public final field when it is built, and the header says a different vector needs a new instance. The size fits the same pattern. I will store it in a second final field, `iconSizeDp`, as a plain float in dp, and pass it to `Dp.constructor_impl` where the literal is now. The field is set only in the constructor, so it never changes while the lambda is alive. That matters because the skip branch (`(changed & 3) == 2` with `composer.getSkipping()`) keeps the previous output. If the size could change between recompositions, a skipped frame would show a stale size. A final value captured at construction avoids that.

I considered a setter, or reading the size from the theme the way the tint is read. A setter would break the one-value-per-instance rule and cause the skip problem above. The accounts SDK color tokens hold colors, not dimensions, and I do not want to assume a size token exists there. A constructor argument is the smallest option and needs no new imports.

Existing callers must not notice anything. The one-argument constructor stays with the same signature and now delegates to the new two-argument constructor with `DEFAULT_ICON_SIZE_DP`, a public constant of 32.0f. So `new TorchIconLambda(vector)` still draws a 32 dp square, exactly as the present `Dp.constructor_impl(32.0f)` does. `new TorchIconLambda(vector, 24.0f)` draws a 24 dp square, the same size as the close icon that the invoke comment mentions. The public `$torchIcon` field keeps its name and type.

Validation goes in the two-argument constructor. I use `!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)`. Writing the condition as a negated "greater than zero" check means NaN fails it as well, because every comparison with NaN is false. Zero and negative values fail it too, and infinity is caught by the second test. For example, `new TorchIconLambda(vector, 0.0f)` throws an IllegalArgumentException with the message "iconSizeDp must be finite and greater than zero: 0.0". `Float.NaN` gets the same message ending in "NaN". Failing at construction puts the error at the call site that passed the bad value, not somewhere inside a composition pass where it would be hard to trace.

The `$torchIcon` is assigned only in the two-argument constructor now, and the one-argument constructor goes through `this(...)`, so both fields are always set exactly once. I leave the vector itself unvalidated, as it is today. That is not part of this feature.

Two comments become false and need to change. The header must now say that each instance captures a vector and a size, that the size defaults to 32 dp and may be chosen by the caller, and that only the tint is still fixed. The comment above the Icon call says "32 dp square… Only the vector varies between instances". It must now say the square uses the instance's size, 32 dp by default. It should keep the note that the default is larger than the 24 dp close icon. The tint and label comments stay as they are.

A test should pin down four things. The one-argument constructor gives `iconSizeDp` equal to `DEFAULT_ICON_SIZE_DP`, which is 32.0f. The two-argument constructor stores the value it is given, such as 24.0f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, a compose UI test should check that the rendered icon's bounds match the requested size in dp, while the content description and tint are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the torch icon from a caller-supplied vector, tinted with the capture icon color from the
  * SDK theme and labeled with the torch content description. Each instance captures one
- * ImageVector, so showing a different vector needs a new instance. Size and tint are fixed here.
+ * ImageVector and one size, so showing a different vector or size needs a new instance. The size
+ * defaults to 32 dp and may be chosen by the caller; the tint is fixed here.
  */
 package com.gallator.android.accounts2;
 
@@ -27,8 +28,30 @@
      */
     public final ImageVector $torchIcon;
 
+    /**
+     * Edge length, in dp, used when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 32.0f;
+
+    /**
+     * Edge length of the square icon in dp. It is fixed for the life of this instance.
+     */
+    public final float iconSizeDp;
+
     public TorchIconLambda(ImageVector imageVector) {
+        this(imageVector, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Draws the given vector as a square of iconSizeDp on each side. The size must be a finite
+     * number greater than zero.
+     */
+    public TorchIconLambda(ImageVector imageVector, float iconSizeDp) {
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be finite and greater than zero: " + iconSizeDp);
+        }
         this.$torchIcon = imageVector;
+        this.iconSizeDp = iconSizeDp;
     }
 
     public final Unit invoke(Composer composer, int changed) {
@@ -45,9 +68,9 @@
             // the current locale.
             String stringResource = StringResources_androidKt.stringResource(R.string.gallator_sdk_accounts_capture_torch_content_description, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // 32 dp square, larger than the 24 dp close icon. Only the vector varies between
-            // instances.
-            IconKt.Icon_ww6aTOc(this.$torchIcon, stringResource, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(32.0f)), captureIcons_0d7_KjU, composer, 384, 0);
+            // Square at this instance's size, 32 dp unless the caller chose another; the default
+            // is larger than the 24 dp close icon. The vector and size vary between instances.
+            IconKt.Icon_ww6aTOc(this.$torchIcon, stringResource, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(this.iconSizeDp)), captureIcons_0d7_KjU, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
